Changing the app passcode takes too much work and gives too little feedback. A screen has to call the verify method, then the set method, and then guess what happened. An input that is not four digits is silently ignored, and so is a failed write, so the UI can end up saying "passcode changed" when nothing was stored. The screens also cannot show how many tries are left before the one-minute lockout. I want one operation that changes the passcode after checking the current one and says exactly why it did or did not succeed. Setting or enabling a passcode should report whether it was stored. The remaining tries before lockout should be readable, and the four-digit rule should be checkable before submitting.

Today the store handles passcodes in three separate pieces. `setPasscode` validates and stores. `verifyPasscode` compares and keeps the failure counter. `isLockedOut` and `lockoutRemainingMs` report the lockout. A "change passcode" flow therefore has to be built by each caller from `verifyPasscode` followed by `setPasscode`. The activity already does something like this when it calls `enablePasscode` and `verifyPasscode` in turn. The weak point is that `setPasscode` is `void`. It returns early, with no change, when the input is not four characters or contains a non-digit. It also swallows the result of `commit()`. A caller cannot tell "stored" apart from "rejected" or "write failed".

The fix that fits the code has two parts. First, `setPasscode` should return the outcome it already computes internally: `false` for rejected input, and the `commit()` result otherwise. Second, there should be one method that runs the whole change sequence in a fixed order and returns a result naming the reason. Switching `void` to `boolean` is source-compatible for every current caller. The Java runnable and the Kotlin test call it as a statement, and a discarded `boolean` compiles there just as before. `enablePasscode` is a plain delegate, so it also returns the boolean. `securityPrefs.enablePasscode(passcodeInput)` in the activity keeps compiling and keeps doing the same thing.

For the change operation I want a result type rather than a boolean or an exception. The activity needs to show different messages for different cases: locked out, wrong current code, bad new code, nothing to change, and a storage failure. A small public enum nested in the class keeps that vocabulary next to the logic, and callers can switch on it. I considered reusing `verifyPasscode`'s boolean and letting the caller call `isLockedOut` again afterwards. That only moves the same sequencing back into every screen, and it races with the side effect `isLockedOut` has on expired lockouts.

The order of checks inside the change method matters.
- It asks `isLockedOut` first. `verifyPasscode` would refuse during a lockout anyway, but this way the caller gets `LOCKED_OUT` instead of an indistinguishable "wrong code". It also means no attempt is counted, which matches how `verifyPasscode` already treats lockout.
- It then reads the stored hash. With no hash, `verifyPasscode` fails every input without touching the counter, and reporting that as "wrong current passcode" would be misleading, so this case gets its own `NO_PASSCODE`.
- Next it validates the new passcode's format before checking the current one. A user who mistypes the new code should not be charged a failed attempt toward the five-failure limit.
- Only then does it call `verifyPasscode` with the current code. That keeps all counting and lockout logic in one place instead of duplicating it.

After a successful verification there is one more case: the new code equals the current one. I compare the stored hash against `sha256Hex(newPasscode)` and return `SAME_AS_CURRENT` without writing. The stored hash was read before `verifyPasscode` ran, and verification does not change the hash, so the comparison is against the right value. By this point `verifyPasscode` has already reset the failure counter and lockout end time on its match branch, so even the "same" outcome leaves the counters clean. Finally the method calls `setPasscode(newPasscode)` and maps `true` to `CHANGED` and `false` to `WRITE_FAILED`. `setPasscode` only resets the counters when `commit()` succeeds, so a failed write leaves the old hash in place.

The format rule moves into a public static `isValidPasscodeFormat`, and `setPasscode` and the change method both use it. A UI can call it to enable or disable a submit button without touching preferences. The rule itself stays exactly as it is: length must equal the new `PASSCODE_LENGTH` constant of 4, and every character must satisfy `Character.isDigit`. That still accepts non-ASCII Unicode digits, and the comment saying so moves with the check. A `null` input still throws `NullPointerException` from `length()` as it does today. I am deliberately not turning that into `false`, because it would change existing behaviour nobody asked about, and the Javadoc states the input must not be null.

Tries remaining before lockout is the other missing piece. The store knows `MAX_FAILED_ATTEMPTS` and the counter, but neither is exposed, so a screen cannot say "3 attempts left". The new `remainingAttempts` first calls `isLockedOut`. If a lockout is running it returns 0. If the lockout has expired, that call clears the end time and the counter, so the subsequent read sees 0 failures and the method returns 5. Otherwise it returns `Math.max(0, MAX_FAILED_ATTEMPTS - failed)`. The clamp is only a guard, because the counter never grows past five: the fifth failure starts a lockout, attempts during it are not counted, and an expired lockout resets the count, despite what the comment in `verifyPasscode` says about further failures. I rely on `isLockedOut` here instead of reading the end time directly, so an expired lockout is reported consistently with the rest of the class.

Here is what happens today with a stored hash for "1234" and a failure count of 0.
- `setPasscode("12a4")` returns nothing. The hash and counters are unchanged, and the caller has no idea.
- With the new lines it returns `false`, with the same absence of changes.
- `changePasscode("1234", "5678")` passes the lockout and hash checks and the format check. `verifyPasscode` matches and resets the counters, the hashes differ, and `setPasscode` commits the hash of "5678". The result is `CHANGED`. `remainingAttempts()` afterwards is 5.

Now take the failure count at 4 and call `changePasscode("0000", "5678")`.
- There is no lockout yet, the hash exists, and "5678" is well formed.
- `verifyPasscode("0000")` fails and writes attempts = 5. Since 5 >= `MAX_FAILED_ATTEMPTS`, it sets a lockout end 60000 ms from now.
- The method returns `WRONG_CURRENT`, and the hash of "1234" stays stored.
- A following `remainingAttempts()` sees the lockout and returns 0.
- A following `changePasscode("1234", "5678")` returns `LOCKED_OUT` without counting another attempt, just as `verifyPasscode` would refuse a correct code during lockout.

If the same call used "56789" as the new code, it would return `INVALID_NEW`, and the count would stay at 4.

One subtlety is that `WRONG_CURRENT` can coincide with the start of a lockout, as in the example above. I leave that as `WRONG_CURRENT` rather than inventing a combined value. The caller can read `remainingAttempts()` or `lockoutRemainingMs()` right after to decide what to display. The enum's doc comment says a mismatch counts as a failed attempt, so the side effect is not hidden.

Existing behaviour I am keeping:
- `verifyPasscode`, `isLockedOut`, `lockoutRemainingMs` and `disablePasscode` are untouched.
- The stored keys, the hash format (lowercase SHA-256 hex of the UTF-8 bytes) and the `commit`-then-`apply` sequence in `setPasscode` stay as they are, so passcodes saved by earlier builds still verify.
- The constructors are unchanged. The new methods, like the existing passcode methods, are only meaningful on the store opened with the `ContextWrapper` constructor, which the class comment already points out for the passcode methods.

The class Javadoc currently says the store "stores and verifies" passcode hashes. I extend it to mention changing them and reporting outcomes, so the description stays accurate.

A test should pin down the following.
- `setPasscode` returns `true` for "1234" and `false` for "123", "12345" and "12a4", with the stored hash unchanged in the false cases.
- `changePasscode` returns each reason:
  - `NO_PASSCODE` on a fresh store;
  - `INVALID_NEW` without incrementing the failure count;
  - `WRONG_CURRENT` with the count incremented;
  - `SAME_AS_CURRENT` when the new code equals the current one;
  - `CHANGED` followed by `verifyPasscode` succeeding with the new code and failing with the old one;
  - `LOCKED_OUT` after five wrong attempts.
- `remainingAttempts` goes 5, 4, … down to 0, stays 0 during lockout, and returns 5 after the lockout end time has passed.

`WRITE_FAILED` is hard to provoke with real preferences. It is probably only reachable with a fake `SharedPreferences` whose `commit` returns false.

@@ -9,8 +9,9 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Wraps one of the app's preference files. For the security file it stores and verifies
- * passcode hashes on-device; the passcode is never persisted in plaintext.
+ * Wraps one of the app's preference files. For the security file it stores, verifies and
+ * changes passcode hashes on-device and reports the outcome of each step; the passcode is never
+ * persisted in plaintext.
  */
 public final class PasscodeStore {
 
@@ -23,6 +24,27 @@
 
     private static final int MAX_FAILED_ATTEMPTS = 5;
     private static final long LOCKOUT_DURATION_MILLIS = 60_000L;
+    private static final int PASSCODE_LENGTH = 4;
+
+    /**
+     * Outcome of {@link #changePasscode(String, String)}.
+     */
+    public enum ChangeResult {
+        /** The new passcode was stored and the failure counters were reset. */
+        CHANGED,
+        /** A lockout is running; nothing was checked, counted or stored. */
+        LOCKED_OUT,
+        /** No passcode hash is stored, so there is nothing to change. */
+        NO_PASSCODE,
+        /** The new passcode is not four digits; nothing was checked, counted or stored. */
+        INVALID_NEW,
+        /** The current passcode did not match; this counts as a failed attempt. */
+        WRONG_CURRENT,
+        /** The new passcode equals the current one; nothing was stored. */
+        SAME_AS_CURRENT,
+        /** Writing the new hash failed; the old hash is still in place. */
+        WRITE_FAILED
+    }
 
     public final SharedPreferences prefs;
 
@@ -49,16 +71,15 @@
         return prefs.getBoolean(KEY_PASSCODE_ENABLED, false);
     }
 
-    public void setPasscode(String passcode) {
-        // Input that is not four digits returns without any change and without reporting it.
-        // Character.isDigit also accepts non-ASCII Unicode digits.
-        if (passcode.length() != 4) {
-            return;
-        }
-        for (int i = 0; i < passcode.length(); i++) {
-            if (!Character.isDigit(passcode.charAt(i))) {
-                return;
-            }
+    /**
+     * Stores the hash of a four-digit passcode and enables the passcode.
+     *
+     * @return true if the hash was written, false if the input was rejected or the write failed
+     */
+    public boolean setPasscode(String passcode) {
+        // Input that is not four digits is rejected without any change; the result reports it.
+        if (!isValidPasscodeFormat(passcode)) {
+            return false;
         }
         String hash = sha256Hex(passcode);
         // commit is synchronous, so the counters are reset only after the new hash is stored. If
@@ -71,6 +92,7 @@
             prefs.edit().putInt(KEY_FAILED_ATTEMPTS, 0).apply();
             prefs.edit().putLong(KEY_LOCKOUT_END_TIME, 0L).apply();
         }
+        return success;
     }
 
     public boolean verifyPasscode(String input) {
@@ -101,6 +123,34 @@
         return match;
     }
 
+    /**
+     * Replaces the stored passcode after confirming the current one, so a caller does not have to
+     * combine verifyPasscode and setPasscode itself and can tell why a change did not happen.
+     */
+    public ChangeResult changePasscode(String currentPasscode, String newPasscode) {
+        // A running lockout is reported before anything else, so no attempt is counted.
+        if (isLockedOut()) {
+            return ChangeResult.LOCKED_OUT;
+        }
+        String storedHash = prefs.getString(KEY_PASSCODE_HASH, null);
+        if (storedHash == null) {
+            return ChangeResult.NO_PASSCODE;
+        }
+        // The new passcode is checked before the current one, so a mistyped new code does not
+        // cost an attempt.
+        if (!isValidPasscodeFormat(newPasscode)) {
+            return ChangeResult.INVALID_NEW;
+        }
+        // verifyPasscode counts a mismatch as a failed attempt and may start a lockout.
+        if (!verifyPasscode(currentPasscode)) {
+            return ChangeResult.WRONG_CURRENT;
+        }
+        if (storedHash.equals(sha256Hex(newPasscode))) {
+            return ChangeResult.SAME_AS_CURRENT;
+        }
+        return setPasscode(newPasscode) ? ChangeResult.CHANGED : ChangeResult.WRITE_FAILED;
+    }
+
     public boolean isLockedOut() {
         long end = prefs.getLong(KEY_LOCKOUT_END_TIME, 0L);
         // 0 means no lockout is set.
@@ -123,8 +173,21 @@
         return Math.max(0L, prefs.getLong(KEY_LOCKOUT_END_TIME, 0L) - System.currentTimeMillis());
     }
 
-    public void enablePasscode(String passcode) {
-        setPasscode(passcode);
+    /**
+     * Returns how many more wrong passcodes are accepted before a lockout starts: 5 with no
+     * recorded failures, 0 while locked out or once the limit has been reached.
+     */
+    public int remainingAttempts() {
+        // isLockedOut clears an expired lockout and its failure count before the count is read.
+        if (isLockedOut()) {
+            return 0;
+        }
+        int failed = prefs.getInt(KEY_FAILED_ATTEMPTS, 0);
+        return Math.max(0, MAX_FAILED_ATTEMPTS - failed);
+    }
+
+    public boolean enablePasscode(String passcode) {
+        return setPasscode(passcode);
     }
 
     public void disablePasscode() {
@@ -141,6 +204,22 @@
 
     public void setBiometricEnabled(boolean enabled) {
         prefs.edit().putBoolean(KEY_BIOMETRIC_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Returns whether the input is accepted as a passcode: exactly four characters, each a digit.
+     * Character.isDigit also accepts non-ASCII Unicode digits. The input must not be null.
+     */
+    public static boolean isValidPasscodeFormat(String passcode) {
+        if (passcode.length() != PASSCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < passcode.length(); i++) {
+            if (!Character.isDigit(passcode.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String sha256Hex(String input) {
